A form field's children are only picked up when they come as fieldset_optional, then the values, then validators. If a document puts validators ahead of the values, or holds an element the field has no use for, whatever comes out of turn is silently dropped and the form shows a field without its options or checks. Field children should be accepted in any order, with unused elements skipped and radio values collected wherever they stand. A part that fails to read should not cost the field its later parts. Documents in today's order must give the same result, and where a single-use element repeats, the first still counts.

The field reader asks for its children by name in a fixed sequence: getNext("fieldset_optional"), then the lookup that belongs to the type, then getNext("validators"). In Simple, getNext with a name does not search. It looks at the next child element and returns it only if the name matches; otherwise it returns null and leaves the position where it was. Each lookup therefore works only if the document happens to be at the right element when the question is asked.

Take a SELECT field whose children are validators followed by values. Under the present lines the fieldset lookup meets validators and gives null, the values lookup meets validators too and gives null, and the last lookup finds validators. The field ends up with its validators and no select values, and nothing is printed, because a null lookup is the normal way to say that the part is absent. With the new loop the first child goes to setValidators and the second to setSelectFieldValues, so both are kept.

Radio fields have their own variant. With the children value "A", validators, value "B", the present while loop adds "A", stops at validators, and the list is just "A"; the validators are then read and "B" is never reached. Going through all children gives "A", "B" and the validators. The order within the list is still document order, since each value is appended as it is met.

The cause is that the code drives the reading from its own list of expected parts instead of from the document. I turn that round: call getNext() without a name until it returns null, look at each child's name, and hand it to the code that knows that part. The input is a stream, so I can't gather the child nodes first and then pick them out in the old sequence; each child has to be dealt with while it is the current one. Running the named lookups repeatedly until none matches would still get stuck on an element that no lookup asks for.

The per-part code is worth keeping as it is. The switch on fieldType already says which values class belongs to which type, and every branch that reads a values list has its own catch that prints and carries on. I move that body into a private readChild that gets one child, and each branch swaps its null test for a test on the child's name. Putting the loop around the switch inside read would do the same job, but it would push already deep nesting one level further in and make a long method longer.

Radio values need a little state, because they arrive one child at a time while the other types get a whole list from a single values child. The list lives in read, is passed to readChild, and is set on the field after the loop. I set it for every RADIO field, even when no value was found, because the present code also calls setRadioFieldValues with an empty list in that case. For any other type the list is simply not used.

Repeats need a decision. Today a second values or validators child is never read, so the first one counts. A plain loop would quietly turn that into last one wins, which changes the result for documents that load now. I keep a set of names already met and pass a child on only if its name is new, with value as the one exception since it is meant to repeat. A first child that failed to read still counts as met, so a later twin does not step in for it, just as now.

The less obvious part is what happens inside a child. If reading a values element throws halfway, the catch prints the trace, but the stream is still somewhere within that element. An unnamed getNext() on the field could then return one of the nested elements as if it belonged to the field, and on a radio field a nested value would be added to the list. So the loop calls skip() on every child before moving on. For a child that has been read to its end this does nothing; for a failed or unwanted one it drops the remainder.

The same call handles elements the field has no use for. An unknown element ahead of validators makes the present lookup return null, so the validators are lost; the new loop drops the unknown element and still reaches them. It also means that validators following a values list that could not be read are now found. Errors that are caught today are still caught in the same places, while skip() stands outside those catches, so a stream that is broken beyond reading still surfaces as an exception from read.

Callers are not affected in how they reach this code. InternalField names the converter in its Convert annotation, so what matters is that the class and its read method keep their shape, and they do. The setters may now be called in a different sequence when the document differs from the old order; they are probably plain assignments, but that should be checked in InternalField before relying on it.

The class comment describes the fixed order as the contract, so it has to change along with the code. It should say that children are taken as they come and that those without a use are skipped. The remark in the radio branch about stopping at the first null lookup goes too, since no such lookup remains there.

Tests should pin down the old order first: fieldset_optional, values, validators must fill the same three properties as before. Then come validators before values for a SELECT field, the split radio case giving "A" and "B", and a RADIO field without any value giving an empty list. Further cases are an unknown element in front of validators, two values children where the first one counts, and a values child that fails to read followed by validators that must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds an InternalField by hand from a field element, because which attributes and children it
- * has depends on its type. read takes the attributes first, then asks for children in a fixed
- * order: fieldset_optional, the type's values or value children, then validators. Nested parts are
+ * has depends on its type. read takes the attributes first, then goes through the children in
+ * whatever order they come: fieldset_optional, the type's values or value children, validators.
+ * Children the field has no use for are skipped. Nested parts are
  * read with a new Persister using AnnotationStrategy, so their own @Convert converters apply.
  * Failures reading max_length, the fieldset, a values list or the validators print a stack trace
  * and leave that property at its default instead of aborting the field.
@@ -11,7 +12,9 @@
 import com.ixtara.jarirapp.models.model.form.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -105,13 +108,41 @@
 			field.setFormat(formatAttr.getValue());
 		}
 		
+		List<String> radioFieldValues = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		// Children are taken in document order, whatever that order is. Only value may repeat;
+		// of any other name the first child counts and later ones are passed over.
+		InputNode child = node.getNext();
+		while (child != null) {
+			String childName = child.getName();
+			if ("value".equals(childName) || seenNames.add(childName)) {
+				readChild(child, field, fieldType, radioFieldValues, serializer);
+			}
+			// Anything left unread inside the child, after a failure or because nothing wants
+			// it, is dropped here so that it is not mistaken for a child of the field.
+			child.skip();
+			child = node.getNext();
+		}
+		if (fieldType == Field.FIELD_TYPE.RADIO) {
+			field.setRadioFieldValues(radioFieldValues);
+		}
+		
+		return field;
+	}
+	
+	/*
+	 * Reads one child into the property it belongs to. A child whose name means nothing for the
+	 * given type is left untouched.
+	 */
+	private void readChild(InputNode child, InternalField field, Field.FIELD_TYPE fieldType,
+			List<String> radioFieldValues, Serializer serializer) throws Exception {
+		String childName = child.getName();
+		
 		// A fieldset_optional child becomes the depending fieldset that conversion attaches
 		// through setDependingFieldSet.
-		InputNode dependingFieldSetNode = node.getNext("fieldset_optional");
-		if (dependingFieldSetNode != null) {
+		if ("fieldset_optional".equals(childName)) {
 			try {
-				field.setFieldSet(
-						serializer.read(InternalFieldSet.class, dependingFieldSetNode));
+				field.setFieldSet(serializer.read(InternalFieldSet.class, child));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,12 +152,11 @@
 		// values.
 		switch (fieldType) {
 			case DATE:
-				InputNode dateValuesNode = node.getNext("values");
-				if (dateValuesNode != null) {
+				if ("values".equals(childName)) {
 					try {
 						field.setDateFieldValues(serializer
 								.read(InternalDateFieldValues.class,
-								dateValuesNode).getValues());
+								child).getValues());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,12 +164,11 @@
 				break;
 				
 			case SELECT:
-				InputNode selectValuesNode = node.getNext("values");
-				if (selectValuesNode != null) {
+				if ("values".equals(childName)) {
 					try {
 						field.setSelectFieldValues(serializer
 								.read(InternalSelectFieldValues.class,
-								selectValuesNode).getValues());
+								child).getValues());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,24 +176,18 @@
 				break;
 				
 			case RADIO:
-				List<String> radioFieldValues = new ArrayList<String>();
-				// Each consecutive value child adds its text in order; the loop stops at the first
-				// lookup that returns null.
-				InputNode nextNode = node.getNext("value");
-				while (nextNode != null) {
-					radioFieldValues.add(nextNode.getValue());
-					nextNode = node.getNext("value");
-				}
-				field.setRadioFieldValues(radioFieldValues);
+				// Each value child adds its text in order; read sets the finished list.
+				if ("value".equals(childName)) {
+					radioFieldValues.add(child.getValue());
+				}
 				break;
 				
 			case MULTILINE:
-				InputNode multilineValuesNode = node.getNext("values");
-				if (multilineValuesNode != null) {
+				if ("values".equals(childName)) {
 					try {
 						field.setMultiLineFieldValues(serializer
 								.read(InternalMultiLineFieldValues.class,
-								multilineValuesNode).getValues());
+								child).getValues());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -172,12 +195,11 @@
 				break;
 				
 			case MULTISELECT:
-				InputNode multiSelectValuesNode = node.getNext("values");
-				if (multiSelectValuesNode != null) {
+				if ("values".equals(childName)) {
 					try {
 						field.setMultiSelectFieldValues(serializer
 								.read(InternalMultiSelectFieldValues.class,
-								multiSelectValuesNode).getValues());
+								child).getValues());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -188,15 +210,12 @@
 				break;
 		}
 		
-		InputNode validatorsNode = node.getNext("validators");
-		if (validatorsNode != null) {
+		if ("validators".equals(childName)) {
 			try {
-				field.setValidators(serializer.read(InternalValidators.class, validatorsNode));
+				field.setValidators(serializer.read(InternalValidators.class, child));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		return field;
 	}
 }
